The settings tests mostly cover the happy paths and leave the refusing and failing branches loosely checked or unchecked. Nothing shows that declining the update offer starts no download, or that a current version starts none either. Nothing shows that a switch turned off can be turned back on and saved, or that a feedback with only a contact is refused. The notification test sends two "restart only" clicks but checks only one restart. A failed download never asserts that no installer opened, and an unreachable download host is never tried. These branches should be pinned down.

Most of these tests follow one pattern. They reach a screen, perform the successful action and read the result. The branches where the app declines to do something are barely checked. For a settings suite that is the wrong balance. A switch that saves "off" but cannot save "on" again, or an update dialog whose cancel button still starts the download, would pass every test here.

I start with the notification routing, because it has a gap inside an existing assertion. The tail of pushBindsOnceAndNotificationsOpenWhatTheyName calls send("") and then send with a title-only custom content. After that it calls nextStarted(MainActivity.class) once. Each send produces a click, and by the comment each click restarts the app. So two restarts should be queued and only one is consumed. The second click's outcome is never looked at. If either of those contents opened some other screen as well as the restart, nothing would fail. Whether that gets noticed depends on how nextStarted treats what is left in the queue, and that is probably just "take the next started activity and check its class". I want each restart-only click checked on its own. I add a small helper, restartsOnly. It sends, takes the MainActivity restart, and then asserts that Robolectric's started-activity queue is empty, using the same peekNextStartedActivity the download test already uses. The existing click helper gets the same empty-queue check after it has taken the opened screen and the restart. That way restartsOnly is not the first place a leftover from a routed click turns up.

While I am there I add a third content, a model the app does not route ("notice"). The comment already says that content without a model only restarts the app. An unknown model is the neighbouring case, and falling through to a plain restart is the only sensible outcome. Under the present lines the two sends give two queued MainActivity starts, one taken and one left. Under the new lines the three calls each take exactly one restart and each leave the queue empty.

The assertNull checks need a static import of assertNull next to the other Assert imports. That is the only import change. Everything else uses calls the file already makes: shadowOf, peekNextStartedActivity, getNextStartedService, latestDialog, waitFor, waitForToast, held, type, click, start and fromSet.

Next is the update offer. aboutShowsVersionGuideAgreementAndOffersTheUpdate presses BUTTON_POSITIVE and then checks that UpdateService was started with the seed's URL. The opposite choice is never tested. I add a test that opens AboutActivity directly, as updateCheckSaysLatestWhenTheVersionIsCurrent does. It taps rl_about_update and waits for the same condition the existing test uses, a showing support AlertDialog. Then it presses BUTTON_NEGATIVE and idles the main looper, as the positive-button test does. After that the dialog must no longer be showing and getNextStartedService must return null. I deliberately do not set a versionCode here, so the default installed version is the one the first test relies on to get the offer. The test then taps rl_about_update again and waits for a showing AlertDialog once more. Declining should not be remembered as a permanent answer. The old dialog is already closed, so a showing latest AlertDialog can only be the offer made again. It does not matter whether the app reuses the dialog instance or builds a new one.

The "already current" test has a gap of the same kind. It waits for the toast and stops. I add an assertNull on getNextStartedService after the toast. With versionCode 2 the backend answers isupdate "N", and the app must start no download in that case. The only evidence the test has today is a toast, and a toast would not show a stray service start.

For the push switches, pushSwitchesShowAndSaveTheSetting only ever moves switches from on to off. A save that could write "off" but not "on" would pass. I add a round trip on sb_push_2, which that test never touches. The test loads the screen through fromSet and waits for sb_push_2 to show on, since the comment says the loaded settings start with every switch on. It clicks sb_push_2 and waits for the save dialog to go. Then it opens a fresh PushActivity, waits on sb_push_1 being on as the sign that the load has arrived, and asserts sb_push_2 is now off. It clicks sb_push_2 again, waits for the dialog to go, and opens a third PushActivity, which must show all three switches on. Waiting on the dialog relies on the same thing the existing test relies on. The click raises the save dialog right away, so latestDialog is the new dialog and not the closed one from the previous save. The wait condition on a fresh screen has to be a switch that should be on, because an off switch looks the same before and after loading.

The feedback test checks the empty-submit refusal by its toast only. A screen that toasted and then closed anyway would still pass. Right after that toast I assert that the activity is not finishing. The accepted submit is already checked the other way round, with isFinishing true. I also add a case with only the contact filled in. The refusal is about the missing info, so a contact alone has to bring the same "请输入反馈内容" toast and leave the screen open. The test then fills in the info without retyping the contact and submits. The backend must then hold exactly one feedback, carrying the new info and the contact typed before the refusal. That pins two things. The refused submit sent nothing, because the count is 1 and not 2. And the refusal did not clear the form. I read the count through held in the same way the existing test does, so I do not have to know what the backend holds before any feedback exists.

The download side has two gaps. updateServiceDownloadsTheApkAndOpensTheInstaller makes the 404 request and waits for "下载失败", but it never checks that the installer stayed closed. The installer intent from the successful download was already taken with getNextStartedActivity. So after the failure toast, peekNextStartedActivity must be null, and I assert exactly that. A service that toasted the failure and still opened an installer on a half-written file would then fail.

The second gap is a host that does not answer at all. A 404 is an HTTP answer, while a refused connection surfaces as an IO error and takes a different path through the client. I add a test that creates an HttpServer on port 0, starts it, notes the port and stops it at once. A download from that port then finds no listener. The test points startUpdate at it and expects the same "下载失败" toast and no started activity. I keep this as its own test rather than a third request in the existing one. waitForToast probably matches on the latest toast text, so a second "下载失败" in the same test could be satisfied by the first and prove nothing.

I considered adding a 500 response to the existing server for a third failure, but the same toast argument rules it out within that test. The refused connection covers the path that actually differs. I also considered asserting the backend's stored push settings through held. The field names for those settings do not appear anywhere in these tests, and reading them back through a fresh PushActivity is how the existing push test already checks what was saved. So I stay with the screens.

No existing assertion is loosened and none is removed. The title-only send stays, only now it is checked one click at a time. The positive-button, version-label, guide and agreement checks are untouched. The new checks all follow from what the comments already claim about the app. That covers the restart-only routing, the isupdate "N" answer, the refusal of an empty info, and the fixed-length download that saves exactly the served bytes.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +163,42 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffAndOnAgainEndsOn() {
+        loginCertified();
+        PushActivity push = fromSet(R.id.tab_set_push, PushActivity.class);
+        final SwitchCompat bespeak = (SwitchCompat) push.findViewById(R.id.sb_push_2);
+        // The loaded settings show every switch on, as in the test above.
+        waitFor(() -> bespeak.isChecked());
+        bespeak.performClick();
+        waitForDialogGone();
+
+        // A fresh screen has to show the saved off state before the switch is turned back on;
+        // sb_push_1 turning on signals that the load has arrived.
+        push = start(PushActivity.class);
+        final SwitchCompat demand = (SwitchCompat) push.findViewById(R.id.sb_push_1);
+        final SwitchCompat reloaded = (SwitchCompat) push.findViewById(R.id.sb_push_2);
+        waitFor(() -> demand.isChecked());
+        assertFalse(reloaded.isChecked());
+        reloaded.performClick();
+        waitForDialogGone();
+
+        // The second save is expected to store on again, not to leave the first save in place.
+        push = start(PushActivity.class);
+        final SwitchCompat again = (SwitchCompat) push.findViewById(R.id.sb_push_1);
+        waitFor(() -> again.isChecked());
+        assertTrue(((SwitchCompat) push.findViewById(R.id.sb_push_2)).isChecked());
+        assertTrue(((SwitchCompat) push.findViewById(R.id.sb_push_3)).isChecked());
+    }
+
+    @Test
     public void feedbackIsSavedByTheBackend() throws Exception {
         loginCertified();
         FeedbackActivity feedback = fromSet(R.id.tab_set_feedback, FeedbackActivity.class);
         click(feedback, R.id.btn_feedback_submit);
         // The empty submit is refused on the screen with a toast.
         waitForToast("请输入反馈内容");
+        // A refused submit keeps the screen open for the seller to complete it.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback_info, "希望增加夜间模式");
         type(feedback, R.id.et_feedback_contact, "13911112222");
         click(feedback, R.id.btn_feedback_submit);
@@ -178,6 +209,27 @@
         JsonArray saved = held("13800000001").getAsJsonArray("feedbacks");
         assertEquals(1, saved.size());
         assertEquals("希望增加夜间模式", saved.get(0).getAsJsonObject().get("info").getAsString());
+        assertEquals("13911112222", saved.get(0).getAsJsonObject().get("contactway").getAsString());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedAndNotSent() throws Exception {
+        loginCertified();
+        FeedbackActivity feedback = fromSet(R.id.tab_set_feedback, FeedbackActivity.class);
+        type(feedback, R.id.et_feedback_contact, "13911112222");
+        click(feedback, R.id.btn_feedback_submit);
+        // A contact alone is not a feedback: the same refusal as for an empty form.
+        waitForToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // The refused form keeps what was typed, so adding the info is enough to send it.
+        type(feedback, R.id.et_feedback_info, "订单列表加载太慢");
+        click(feedback, R.id.btn_feedback_submit);
+        waitForToast("提交成功，感谢您的反馈！");
+        assertTrue(feedback.isFinishing());
+        // One row means the refused submit never reached the backend.
+        JsonArray saved = held("13800000001").getAsJsonArray("feedbacks");
+        assertEquals(1, saved.size());
+        assertEquals("订单列表加载太慢", saved.get(0).getAsJsonObject().get("info").getAsString());
         assertEquals("13911112222", saved.get(0).getAsJsonObject().get("contactway").getAsString());
     }
 
@@ -231,18 +283,32 @@
         assertEquals("d02", bidd.getStringExtra("uuid"));
         // For bespeak, the title arrives in the xlmc extra, not in title.
         assertEquals("管道疏通", bidd.getStringExtra("xlmc"));
-        // No custom content, or none with a model: the app only restarts.
-        send("");
-        send("{\"title\":\"通知\"}");
-        nextStarted(MainActivity.class);
-    }
-
-    /** Sends a notification click with this custom content: the app restarts and cls opens on top. */
+        // No custom content, none with a model, or a model the app does not route: the app only
+        // restarts, once per click.
+        restartsOnly("");
+        restartsOnly("{\"title\":\"通知\"}");
+        restartsOnly("{\"model\":\"notice\"}");
+    }
+
+    /**
+     * Sends a notification click with this custom content: the app restarts, cls opens on top and
+     * nothing else starts.
+     */
     private static Intent click(String custom, Class<?> cls) {
         send(custom);
         Intent opened = nextStarted(cls);
         nextStarted(MainActivity.class);
+        assertNull(shadowOf(AppContext.getInstance()).peekNextStartedActivity());
         return opened;
+    }
+
+    /** Sends a notification click that names no screen: only the app's restart is started. */
+    private static void restartsOnly(String custom) {
+        send(custom);
+        nextStarted(MainActivity.class);
+        // Each click is checked on its own, so a second restart, or a screen opened besides the
+        // restart, stays queued and is caught here.
+        assertNull(shadowOf(AppContext.getInstance()).peekNextStartedActivity());
     }
 
     private static void send(String custom) {
@@ -270,6 +336,25 @@
         AboutActivity about = start(AboutActivity.class);
         click(about, R.id.rl_about_update);
         waitForToast("已经是最新版本");
+        // Being current, the check offers nothing, so no download may begin.
+        assertNull(shadowOf(AppContext.getInstance()).getNextStartedService());
+    }
+
+    @Test
+    public void declinedUpdateOfferStartsNoDownloadAndIsOfferedAgain() {
+        // The installed versionCode is left as is, below the seed's, so the offer is made.
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.rl_about_update);
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted before the service queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppContext.getInstance()).getNextStartedService());
+        // Declining is not kept as an answer: the next check offers the update again.
+        click(about, R.id.rl_about_update);
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
     }
 
     @Test
@@ -302,9 +387,24 @@
             // expected to toast a download failure.
             startUpdate(root + "/missing.apk");
             waitForToast("下载失败");
+            // The installer was taken above, so a failed download must leave no started activity.
+            assertNull(shadowOf(AppContext.getInstance()).peekNextStartedActivity());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void updateServiceReportsAFailureWhenNothingAnswers() throws Exception {
+        // A port whose server was just stopped has no listener, so the connection is refused
+        // instead of being answered with an error status.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        startUpdate("http://127.0.0.1:" + port + "/seller.apk");
+        waitForToast("下载失败");
+        assertNull(shadowOf(AppContext.getInstance()).peekNextStartedActivity());
     }
 
     private static void startUpdate(String url) {
